While an update is downloading, the dialog shows only a percentage and the downloaded and total size. The dialog cannot be cancelled, so a user on a slow connection is held there without knowing how fast the download runs or how long it will take.

Please also show the current download speed and an estimate of the time left below the sizes. The figures should be steady enough to read. They should be left out while they are not yet known, and disappear when the download is paused. The percentage and the size text should stay as they are.

The Progress branch writes three things: the bar position, the percentage, and a size text built from soFarBytes and totalBytes. All three describe how far the download has come, and none describes how fast it is moving. The header comment says the dialog is non-cancelable, so the user has to sit in front of these values. A text that changes slowly gives no way to tell a two-minute wait from a twenty-minute one.

Everything needed for speed and time left already arrives with each Progress state, apart from a clock. Speed is the byte difference between two states divided by the time between them, and time left is the missing bytes divided by that speed. I can therefore compute both inside the dialog, and neither DownloadResultState nor the view model has to carry anything new. That matters because the view model is scoped to the activity, so other code may observe the same states.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a backwards jump would give a negative interval. elapsedRealtime only moves forward and also counts time in sleep, which suits a download that may continue while the screen is off. It needs one new import from the platform.

Progress states may arrive many times per second, and dividing by a few milliseconds would make the speed jump wildly. I therefore measure only when at least 1000 ms have passed since the last sample. Each new measurement is then blended with the previous speed, 70 percent old and 30 percent new. Between samples the stored speed is reused while the missing bytes are still taken from the current state, so the estimate keeps counting down.

Take a file of 30,000,000 bytes whose first Progress state reports 0 bytes, and whose second reports 2,000,000 bytes exactly 1000 ms later. Today both states give only the two sizes joined by a slash. With the new code the first state gives the same text, because there is no speed yet. The second gives a speed of 2,000,000 bytes per second and adds a line with that speed and 剩余14秒, since 28,000,000 bytes are missing.

Suppose the third state comes another 1000 ms later with 3,000,000 bytes. The speed in that second is only 1,000,000 bytes per second, and using it directly would make the estimate leap from 14 to 27 seconds. The blended speed is 1,700,000, and 27,000,000 missing bytes divided by it, rounded up, give 16 seconds. The user sees the slowdown without the number becoming unreadable. Rounding up also keeps the text from showing zero seconds while bytes are still missing.

The first state must serve only as a starting point and never as a measurement. If the downloader resumes a partial file, that state may already report many megabytes, and counting them as freshly downloaded would give an absurd speed. The same applies if the byte count falls below the last sample, which would mean the transfer has started over. In both cases I store the current count and time, and set the speed to zero so that the extra line is left out.

The total needs care too. A server that sends no content length may lead to a totalBytes of zero or below, though whether the downloader passes such a value on is something I would still have to check. When totalBytes is not greater than soFarBytes, I show the speed alone and omit the time left. A speed of zero is handled before the division, so no state can cause a division by zero.

The Pause branch is empty at present, which is harmless while the text holds only sizes. Once a speed is displayed, an empty branch would leave a stale speed and countdown on screen for as long as the pause lasts. Pause therefore clears the samples and cuts the text back to its first line. Clearing also keeps the paused period out of the next measurement. For the same reason downApkFile clears the samples before it requests the download, so a second call on the same dialog starts fresh.

I put the new figures on a second line of downloadSize instead of giving them their own TextView. A separate view would need a change to the layout as well, while a line break works with the view the dialog already has. The size text itself keeps its format as the first line. The dialog may grow by one line when the first speed appears, and I would check on a narrow screen that the layout does not limit this view to a single line or a fixed height.

One limit remains: the text is refreshed only when a state arrives. If the connection stalls and the downloader sends nothing, the last speed stays on screen, just as the last percentage does today. A timer could age the value, but it would need its own start and stop handling tied to the dialog, which seems too much for an estimate. If states do arrive with an unchanged byte count, the blended speed falls with each sample and the time left grows, which is the right signal. Estimates of an hour or more are shown only as 超过1小时, because minutes and seconds would suggest a precision that is not there.

A test should feed Progress states with a controlled clock and look at the text of downloadSize. It should pin down that the first state shows sizes only, that the example above gives 14 and then 16 seconds, and that a state arriving before 1000 ms have passed does not alter the speed. It should also cover a falling byte count, a total that is not greater than the downloaded bytes, and a Pause that leaves only the sizes. For the time format, 59, 60 and 3600 seconds are the values worth checking, giving 59秒, 1分0秒 and 超过1小时.

@@ -1,5 +1,6 @@
 /*
- * Shows an in-app APK update as a non-cancelable dialog that tracks download progress. It observes
+ * Shows an in-app APK update as a non-cancelable dialog that tracks download progress, together
+ * with the download speed and the estimated time left. It observes
  * download states from an activity-scoped DownloadViewModel and ignores them until downApkFile
  * starts the request. On success it either launches the installer or sends the user to the
  * install-permission setting and reveals a retry button. On error it offers browser or app-market
@@ -9,6 +10,7 @@
 package com.melneria.merchantpayapp.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,18 @@
     //本弹窗是否已开始下载
     private var downloadStarted = false
 
+    //上一次测速的时间点和已下载字节数,时间为0表示还没有采样
+    private var speedSampleTime = 0L
+    private var speedSampleBytes = 0L
+
+    //平滑后的下载速度,单位:字节/秒,0表示未知
+    private var downloadSpeed = 0L
+
+    companion object {
+        //两次测速之间的最短间隔,单位:毫秒
+        private const val SPEED_SAMPLE_INTERVAL = 1000L
+    }
+
     /**
      * The views found here are captured by the observer and click lambdas below, so they must
      * exist in custom_updata_progress.
@@ -81,8 +95,8 @@
                 is DownloadResultState.Progress -> {
                     downloadProgressBar.progress = it.progress
                     downloadProgress.text = "${it.progress}%"
-                    downloadSize.text =
-                        "${FileTool.bytes2kb(it.soFarBytes)}/${FileTool.bytes2kb(it.totalBytes)}"
+                    updateDownloadSpeed(it.soFarBytes)
+                    downloadSize.text = buildSizeText(it.soFarBytes, it.totalBytes)
                 }
                 is DownloadResultState.Success -> {
                     activity.toast("中付刷已下载完成")
@@ -104,6 +118,10 @@
                     }
                 }
                 is DownloadResultState.Pause -> {
+                    // Speed and time left mean nothing while paused, so only the sizes on the
+                    // first line are kept.
+                    resetDownloadSpeed()
+                    downloadSize.text = downloadSize.text.toString().substringBefore("\n")
                 }
                 is DownloadResultState.Error -> {
                     activity.toast("错误信息:${it.errorMsg}")
@@ -151,12 +169,66 @@
     }
 
     /**
+     * Forgets all samples, so the next progress state only serves as a new starting point.
+     */
+    private fun resetDownloadSpeed() {
+        speedSampleTime = 0L
+        speedSampleBytes = 0L
+        downloadSpeed = 0L
+    }
+
+    /**
+     * Measures the speed at most once per SPEED_SAMPLE_INTERVAL and blends it with the previous
+     * value, so the displayed figures do not jump with every progress state.
+     */
+    private fun updateDownloadSpeed(soFarBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first state may include bytes of a resumed download, and a falling count means the
+        // download started over. Neither can be used as a measurement.
+        if (speedSampleTime == 0L || soFarBytes < speedSampleBytes) {
+            resetDownloadSpeed()
+            speedSampleTime = now
+            speedSampleBytes = soFarBytes
+            return
+        }
+        val elapsed = now - speedSampleTime
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return
+        val currentSpeed = (soFarBytes - speedSampleBytes) * 1000 / elapsed
+        downloadSpeed =
+            if (downloadSpeed == 0L) currentSpeed else (downloadSpeed * 7 + currentSpeed * 3) / 10
+        speedSampleTime = now
+        speedSampleBytes = soFarBytes
+    }
+
+    /**
+     * The first line holds the sizes. A second line with speed and time left follows once the
+     * speed is known.
+     */
+    private fun buildSizeText(soFarBytes: Long, totalBytes: Long): String {
+        val sizeText = "${FileTool.bytes2kb(soFarBytes)}/${FileTool.bytes2kb(totalBytes)}"
+        if (downloadSpeed <= 0L) return sizeText
+        val speedText = "$sizeText\n${FileTool.bytes2kb(downloadSpeed)}/s"
+        // Without a usable total there is nothing to estimate.
+        if (totalBytes <= soFarBytes) return speedText
+        // Rounded up, so 0 seconds is never shown while bytes are missing.
+        val seconds = (totalBytes - soFarBytes + downloadSpeed - 1) / downloadSpeed
+        return "$speedText 剩余${formatTimeLeft(seconds)}"
+    }
+
+    private fun formatTimeLeft(seconds: Long): String = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+        else -> "超过1小时"
+    }
+
+    /**
      * Callers must invoke this after constructing and showing the dialog. Nothing downloads or is
      * displayed before it.
      */
     fun downApkFile() {
         logd(apkDownLoadUrl, "apkDownLoadUrl")
         // 开始下载
+        resetDownloadSpeed()
         downloadStarted = true
         downloadViewModel?.downloadApk(FileTool.basePath, apkDownLoadUrl, "merchantPayAPP")
     }
